The state switch that drives the main bubble repeats the same few steps in almost every case. Each case inlines its own dp-to-pixel padding conversion, builds a fresh full-size layout for the icons that fill the bubble, and writes its own alpha fade-in before the shared reveal. The result is hard to read and easy to get subtly wrong when a new state is added. Please tidy the icon cases so each one states only what is unique to it: the icon, its padding, whether it fills the bubble and whether it fades in. Every state must look and behave exactly as it does now.

Today setMainBubbleState records the new state, hides both children and puts the centered square imageParams back on the icon. It then switches on the state. Apart from the spinner case and the unknown-state default, every case calls BubbleAnimator.loadImage with a padding, an icon and bubbleImage. Many of them follow that with bubbleImage.animate().alpha(1.0f). Three of them first swap in a freshly built LayoutParams of MATCH_PARENT by MATCH_PARENT. Cases that break fall through to a single bubbleImage.setVisibility(VISIBLE) at the end, while the spinner, capture-element and close cases return early and handle visibility themselves.

The repetition is plain to see. ViewUtils.dpToPx(5) appears three times and ViewUtils.dpToPx(1) five times. The fade-in line is copied into five cases. The full-bubble layout is rebuilt with the same constructor call in three places. Nothing here is wrong, but every new state means copying one of these blocks, and with so many near-identical cases it is easy to miss whether a given one fades in. The comment on the element-state case exists only to warn the reader that three cases skip the alpha animation, which shows how hard that is to spot.

I want each case to say only what is unique to it. The paddings become two locals computed once at the top of the method: iconPadding from ViewUtils.dpToPx(5) and smallPadding from ViewUtils.dpToPx(1). Each case names the one it uses. The alpha animation moves into the shared tail, guarded by a local boolean fadeIn that starts false. The default, PWM, goal and add-to-simulation cases set it to true before they break. The element-state, preview and simulate cases leave it false, so they still skip the animation.

The full-bubble layout becomes a private final fillParams field. It is built once in the constructor next to imageParams, and the capturing-PWM, navigating-PWM and close cases set that one instance. The field is never changed after construction and has no rules added to it, so reusing it carries no state from one call to the next. That is the same reasoning that already lets imageParams be shared. Because the method still resets to imageParams at the top of every call, a full-bubble state still does not leak its size into the next state.

I thought about going further and folding each case into a single helper call that takes the icon, padding and flags. I could also drive the whole switch from a table. Both would need a parameter or element typed as whatever the ImageLoadOptions fields are. That type belongs to another part of the program, and I would rather not tie this class to it just to save a few lines. A helper also fits the early-return cases badly. Capture-element and close make the icon visible before loadImage runs, and close also swaps its layout in between. Forcing those into the shared pattern would reorder calls whose timing BubbleAnimator might rely on. So those two cases keep their returns and their order, and only their padding and layout expressions change.

Order is the main thing I have to preserve in the breaking cases. Today they run loadImage, then the animation if any, then setVisibility(VISIBLE). With the change the case runs loadImage and sets the flag. The tail then runs the animation when fadeIn is true and makes the icon visible afterwards. The sequence of calls on bubbleImage is therefore the same as before for every state. For the PWM cases the layout swap still comes before loadImage, as it does now.

As an example, take STATE_ADD_GOAL. Currently the icon goes back to imageParams, loadImage runs with ViewUtils.dpToPx(1) and editIcon, alpha animates to 1.0f and the icon becomes visible. Under the new lines the icon goes back to imageParams, loadImage runs with smallPadding, which is the same ViewUtils.dpToPx(1), and fadeIn becomes true. The tail then animates alpha to 1.0f and shows the icon. For STATE_CLOSE_PREVIEW the current lines load previewIcon with ViewUtils.dpToPx(1) and show it without animating. The new lines load it with smallPadding, leave fadeIn false, and the tail only shows it.

One small difference is that the two paddings are now computed on every call, including STATE_LOADING and unknown states that never use them. ViewUtils.dpToPx is probably a pure conversion from display metrics with no side effects, so computing it a couple of extra times has no visible effect. It is still worth a quick check that it does nothing beyond arithmetic. STATE_DEFAULT keeps its literal padding of 3, which is not a dp conversion, so it stays as it is.

The only other difference a caller could notice is identity. In the three full-bubble states, bubbleImage.getLayoutParams() now returns the same object on every call instead of a new one each time. The width and height are the same MATCH_PARENT values, and no caller probably keeps or mutates those params. The calling code I know of only passes state constants into setMainBubbleState and reads nothing back from the icon's layout. The public fields bubbleImage, loader, imageParams and state keep their names and meaning, and the new field is private.

Several comments need updating so they stay true. The method's javadoc now says the shared tail fades the icon in when the case asked for it before showing it. The note above the element-state case now says the three cases leave fadeIn unset, rather than that they do not animate. The comment on the final reveal now describes both steps. The imageParams comment still holds, but I mention the full-bubble params by their new field name. I also drop the stray blank lines inside the preview case, which carry nothing.

A test for this should walk every state constant, plus one value outside the cases such as 42, and pin down several things. It should check the visibility of bubbleImage and of loader after each call. It should check the width and height of the icon's layout params: MATCH_PARENT for STATE_CLOSE, STATE_CAPTURING_PWM and STATE_NAVIGATING_PWM, and the image_size conversion otherwise. It should check that getState returns the value passed, including the unknown one.

It is also worth setting the icon's alpha to something like 0.5f before STATE_CLOSE_PREVIEW, STATE_CLOSE_SIMULATE or STATE_CLOSE_ELEMENT_STATE, and asserting that it stays there. That guards the no-fade behavior, which a refactor like this one could most easily break. Running the same sequence that BubbleStates drives, from loading to element state to capturing PWM and back to default, confirms that the shared layout instance never carries over into the centered square states.

@@ -41,10 +41,15 @@
     public final ProgressBar loader;
     /**
      * This centered square layout for the icon is shared, and setMainBubbleState puts it back on
-     * every call, so a state that swapped in MATCH_PARENT params does not pass that size on to the
-     * next state.
+     * every call, so a state that swapped in fillParams does not pass that size on to the next
+     * state.
      */
     public final LayoutParams imageParams;
+    /**
+     * The full-bubble MATCH_PARENT layout used by the close and PWM icons. Like imageParams it is
+     * created once and never changed, so every state that fills the bubble sets the same instance.
+     */
+    private final LayoutParams fillParams;
     public int state;
 
     public BubbleLoaderView(Context ctx, int size, int image_size, int margin) {
@@ -62,6 +67,7 @@
         loader = new ProgressBar(ctx, null, android.R.attr.progressBarStyleLargeInverse);
         imageParams = new LayoutParams(imgSize, imgSize);
         imageParams.addRule(CENTER_IN_PARENT);
+        fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ViewCompat.setElevation(this, 15);
         // setupLoader runs before addView so the spinner is added with its centered WRAP_CONTENT
         // params; because the image is added first, the spinner draws above it.
@@ -111,19 +117,25 @@
 
     /**
      * Each call first hides both children and resets the icon to the centered square. Cases that
-     * return show their view themselves, while cases that break reach the shared
-     * setVisibility(VISIBLE) at the end.
+     * return show their view themselves, while cases that break reach the shared tail, which
+     * fades the icon in when the case asked for it and then makes it visible.
      */
     public void setMainBubbleState(int newState) {
         state = newState;
         bubbleImage.setVisibility(GONE);
         loader.setVisibility(GONE);
         bubbleImage.setLayoutParams(imageParams);
+        // Paddings shared by the icon cases: the larger one for the capture and PWM icons, the
+        // smaller one for the goal, simulation, preview, simulate and element-state icons.
+        final int iconPadding = ViewUtils.dpToPx(5);
+        final int smallPadding = ViewUtils.dpToPx(1);
+        // Cases that break set this when their icon should have its alpha animated to 1.
+        boolean fadeIn = false;
 
         switch (newState) {
             case STATE_DEFAULT:
                 BubbleAnimator.loadImage(3, ImageLoadOptions.walkmeLogo, bubbleImage);
-                bubbleImage.animate().alpha(1.0f);
+                fadeIn = true;
                 break;
             // Only the spinner is shown here, and the icon stays hidden.
             case STATE_LOADING:
@@ -131,54 +143,55 @@
                 return;
             case STATE_REC_ELEMENTS:
                 bubbleImage.setVisibility(VISIBLE);
-                BubbleAnimator.loadImage(ViewUtils.dpToPx(5), ImageLoadOptions.captureElementIcon, bubbleImage);
+                BubbleAnimator.loadImage(iconPadding, ImageLoadOptions.captureElementIcon, bubbleImage);
                 return;
             case STATE_CAPTURING_PWM:
                 // The two PWM icons fill the whole bubble instead of the centered square of
                 // image_size.
-                bubbleImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                BubbleAnimator.loadImage(ViewUtils.dpToPx(5), ImageLoadOptions.capturingPwmIcon, bubbleImage);
-                bubbleImage.animate().alpha(1.0f);
+                bubbleImage.setLayoutParams(fillParams);
+                BubbleAnimator.loadImage(iconPadding, ImageLoadOptions.capturingPwmIcon, bubbleImage);
+                fadeIn = true;
                 break;
-
             case STATE_NAVIGATING_PWM:
-                bubbleImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                BubbleAnimator.loadImage(ViewUtils.dpToPx(5), ImageLoadOptions.navigatingPwmIcon, bubbleImage);
-                bubbleImage.animate().alpha(1.0f);
+                bubbleImage.setLayoutParams(fillParams);
+                BubbleAnimator.loadImage(iconPadding, ImageLoadOptions.navigatingPwmIcon, bubbleImage);
+                fadeIn = true;
                 break;
             case STATE_ADD_GOAL:
-                BubbleAnimator.loadImage(ViewUtils.dpToPx(1), ImageLoadOptions.editIcon, bubbleImage);
-                bubbleImage.animate().alpha(1.0f);
+                BubbleAnimator.loadImage(smallPadding, ImageLoadOptions.editIcon, bubbleImage);
+                fadeIn = true;
                 break;
             case STATE_ADD_TO_SIMULATION:
-                BubbleAnimator.loadImage(ViewUtils.dpToPx(1), ImageLoadOptions.checkmarkIcon, bubbleImage);
-                bubbleImage.animate().alpha(1.0f);
+                BubbleAnimator.loadImage(smallPadding, ImageLoadOptions.checkmarkIcon, bubbleImage);
+                fadeIn = true;
                 break;
-            // This case and the two close cases below do not animate alpha, so the icon keeps
+            // This case and the two close cases below leave fadeIn unset, so the icon keeps
             // whatever alpha it already had.
             case STATE_CLOSE_ELEMENT_STATE:
-                BubbleAnimator.loadImage(ViewUtils.dpToPx(1), ImageLoadOptions.elementStateIcon, bubbleImage);
+                BubbleAnimator.loadImage(smallPadding, ImageLoadOptions.elementStateIcon, bubbleImage);
                 break;
             case STATE_CLOSE:
                 // Close fills the bubble, is made visible before its image loads, and returns
                 // without reaching the shared reveal.
                 bubbleImage.setVisibility(VISIBLE);
-                bubbleImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                bubbleImage.setLayoutParams(fillParams);
                 BubbleAnimator.loadImage(0, ImageLoadOptions.stopCaptureIcon, bubbleImage);
                 return;
             case STATE_CLOSE_PREVIEW:
-                BubbleAnimator.loadImage(ViewUtils.dpToPx(1), ImageLoadOptions.previewIcon, bubbleImage);
-
-
+                BubbleAnimator.loadImage(smallPadding, ImageLoadOptions.previewIcon, bubbleImage);
                 break;
             case STATE_CLOSE_SIMULATE:
-                BubbleAnimator.loadImage(ViewUtils.dpToPx(1), ImageLoadOptions.simulateIcon, bubbleImage);
+                BubbleAnimator.loadImage(smallPadding, ImageLoadOptions.simulateIcon, bubbleImage);
                 break;
             // Unknown states return with both children hidden, but state still records the value.
             default:
                 return;
         }
-        // This line is reached only by cases that break, and it shows the icon they loaded.
+        // Only cases that break reach this point: the icon they loaded fades in if they asked for
+        // it, and is then shown.
+        if (fadeIn) {
+            bubbleImage.animate().alpha(1.0f);
+        }
         bubbleImage.setVisibility(VISIBLE);
     }
 }
